The high-quality capture helper repeats the same config plumbing for every mode flag. Each of the five getters spells out the full user-config lookup and the "stored value equals 1" rule. Each of the four setters spells out the write-then-flush pair. The two log methods build the same log line separately. The two mode-switch methods clear flags in nearly identical sequences.

That spread makes it easy for one flag to drift from the others, for example through a mistyped key or a different "on" rule. I want each of these rules stated once. Stored keys, values, flush behaviour and log output must stay exactly as they are today.

The class keeps its mode state in the user config under five string keys, one each for X, 2X, 3X, video and high frame rate. Every getter is a one-liner that walks AppEnvironment.getInstance().getUserStorage().getUserConfig(), calls getInt with the key and a default of 0, and compares the result with 1. Every setter walks the same chain twice, once for setInt and once for flush. The key literals appear inline, and the X and 2X keys each appear in three places: a getter, a setter, and indirectly in the enable methods.

Nothing is broken today, but the "only 1 means on" rule is written five times, and the write-then-flush rule four times. A new flag, or a typo in one literal, would silently read or write a different key than its sibling method. That is exactly the kind of drift a stored format must not suffer. The keys are persisted values other code and saved data may rely on, so they have to stay character for character. I want each key written once, as a named constant, and every access to go through it.

For reading, I introduce one private helper that takes a key and returns whether the stored int equals 1. It uses the same getInt(key, 0) == 1 expression the getters use now. I make it private because no caller should ask for arbitrary keys. The five public getters keep their names and signatures and become single calls with their constant. CuteCameraFragment calls isHighQuality2X and MultiCameraFragment calls isHighFrameRate, so these names must not change, and they do not.

For writing, a second private helper takes a key and a value, calls setInt and then flush on the user config. That is the same two calls in the same order as every setter today. The four public setters keep storing the value as given, not normalised to 0 or 1. Their comment, which says the value is stored as given and flushed at once, stays true. The header comment's claim that every setter flushes right after writing also stays true, because the helper flushes inside each call.

I consider letting the helpers look up the config object once and hold it in a local variable. I do not know the declared type getUserConfig returns, and the file never names it, so I keep the chain inside the two helpers. It is still written only twice instead of thirteen times.

enableHighQuality2X and enableHighQualityX mirror each other. Each writes 1 to its own flag, then 0 to the other one of the pair, then 0 to video, leaving 3X alone. I fold them into one private helper that takes the key to turn on and the key to turn off. It writes 1 to the first, 0 to the second and 0 to video, in that order, each through the flushing helper. The order matters a little: each write flushes separately, so an interruption between writes leaves a particular partial state. Keeping the sequence identical keeps that partial state identical too.

I also consider collapsing the three writes into one flush. That would change when data reaches storage, and this is meant as a pure refactor, so I leave the per-write flush alone. Both enable methods keep their names, even though enableHighQuality2X probably has no caller inside the class. The comment on the X variant, "Same as enableHighQuality2X but for X", is still accurate.

The logging pair is the third duplication. logHighQuality prints "高清: " followed by the boolean result. logHighQualityType prints "高清: " followed by a label chosen from the TYPE_ tag through an if/else chain. Both then append the same " img size: (" + sBitmapW + "*" + sBitmapH + ")" + "  cost: " + timecost tail. I move the shared format into one private method taking a label and the time cost.

logHighQuality passes String.valueOf(result), which yields "true" or "false", exactly what concatenating the boolean did. logHighQualityType passes a label from a small switch over the TYPE_ constants. The switch is legal because those are compile-time int constants. The old chain left typeDescription as null for an unknown tag, and concatenation printed "null". The new switch returns null in its default branch, and the shared method concatenates it the same way, so an unknown tag still prints "null". I document that on the label method so nobody "fixes" it into an empty string.

Take a worked example. After init(1920, 2560), a failed capture reported with a cost of 3100 logs "高清: false img size: (1920*2560)  cost: 3100" today. With the new lines, "false" comes from String.valueOf and the rest comes from the shared method, giving the identical string. A successful 2X-tagged capture with a cost of 2800 logs "高清: 2X img size: (1920*2560)  cost: 2800" both before and after.

For the flags, take a config where user_high_quality_with_x_type holds 2 because someone called setHighQualityXType(2). Today isHighQualityX reads 2 and returns false. After the change the setter still stores 2 under the same key through the helper, and the getter still compares with 1 and returns false. A stored 1 gives true in both versions, and an absent key reads as 0 and gives false in both.

The edge cases are mostly about not changing anything observable. The constant values must be copied exactly from today's literals, including the "user_high_frame_rate" key, which breaks the naming pattern of the others. I keep it as is rather than "aligning" it. The annotation on the int parameter of logHighQualityType has a parameter target, so I can also put it on the label method's parameter without changing its definition. The TYPE_ constants keep their values, since they now drive a switch.

No caller needs to change. Every public method keeps its name, parameters and return type, and the private methods that already existed keep their names. onCaptureResult keeps calling logHighQuality, logHighQualityType and enableHighQualityX as before, so the slow-capture counting and the picture-size request are untouched.

A test should pin down the stored contract rather than the structure. Calling each public setter with 1 should make the matching getter true, and the other getters should be unaffected. Calling a setter with a value other than 0 or 1 should leave the getter false. Reading the raw config after setHighQuality2XType(1) should find 1 under the literal "user_high_quality_with_2x_type", so a mistyped constant cannot slip through. A capture sequence that switches 2X to X should leave X on and 2X and video off, and leave a previously set 3X flag as it was.

@@ -26,6 +26,15 @@
 public class HqCaptureHelper {
 
     private static String TAG = "HqCaptureHelper";
+
+    /**
+     * Keys of the mode flags in the user config. They are stored values and must not change.
+     */
+    private final static String KEY_HQ_X = "user_high_quality_with_x_type";
+    private final static String KEY_HQ_2X = "user_high_quality_with_2x_type";
+    private final static String KEY_HQ_3X = "user_high_quality_with_3x_type";
+    private final static String KEY_HQ_VIDEO = "user_high_quality_with_video_type";
+    private final static String KEY_HIGH_FRAME_RATE = "user_high_frame_rate";
 
     /**
      * Bitmap size set by init and used only in log lines; it stays 0 until init is called.
@@ -156,15 +165,15 @@
      * Reads the X-mode flag from the user config; an absent key defaults to 0, which means off.
      */
     public static boolean isHighQualityX() {
-        return AppEnvironment.getInstance().getUserStorage().getUserConfig().getInt("user_high_quality_with_x_type", 0) == 1;
+        return isFlagOn(KEY_HQ_X);
     }
 
     public static boolean isHighQuality2X() {
-        return AppEnvironment.getInstance().getUserStorage().getUserConfig().getInt("user_high_quality_with_2x_type", 0) == 1;
+        return isFlagOn(KEY_HQ_2X);
     }
 
     public static boolean isHighQualityVideo() {
-        return AppEnvironment.getInstance().getUserStorage().getUserConfig().getInt("user_high_quality_with_video_type", 0) == 1;
+        return isFlagOn(KEY_HQ_VIDEO);
     }
 
     /**
@@ -172,11 +181,18 @@
      * capture. Stored like the modes above: only a stored 1 means on.
      */
     public static boolean isHighFrameRate() {
-        return AppEnvironment.getInstance().getUserStorage().getUserConfig().getInt("user_high_frame_rate", 0) == 1;
+        return isFlagOn(KEY_HIGH_FRAME_RATE);
     }
 
     public static boolean isHighQuality3X() {
-        return AppEnvironment.getInstance().getUserStorage().getUserConfig().getInt("user_high_quality_with_3x_type", 0) == 1;
+        return isFlagOn(KEY_HQ_3X);
+    }
+
+    /**
+     * A flag counts as on only when its stored value is 1; an absent key reads as 0.
+     */
+    private static boolean isFlagOn(String key) {
+        return AppEnvironment.getInstance().getUserStorage().getUserConfig().getInt(key, 0) == 1;
     }
 
 
@@ -184,22 +200,26 @@
      * Stores the value as given and flushes at once; isHighQualityX treats only 1 as on.
      */
     public static void setHighQualityXType(int useXType) {
-        AppEnvironment.getInstance().getUserStorage().getUserConfig().setInt("user_high_quality_with_x_type", useXType);
-        AppEnvironment.getInstance().getUserStorage().getUserConfig().flush();
+        storeFlag(KEY_HQ_X, useXType);
     }
 
     public static void setHighQuality2XType(int useXType) {
-        AppEnvironment.getInstance().getUserStorage().getUserConfig().setInt("user_high_quality_with_2x_type", useXType);
-        AppEnvironment.getInstance().getUserStorage().getUserConfig().flush();
+        storeFlag(KEY_HQ_2X, useXType);
     }
 
     public static void setHighQuality3XType(int useXType) {
-        AppEnvironment.getInstance().getUserStorage().getUserConfig().setInt("user_high_quality_with_3x_type", useXType);
-        AppEnvironment.getInstance().getUserStorage().getUserConfig().flush();
+        storeFlag(KEY_HQ_3X, useXType);
     }
 
     public static void setHighQualityVideoType(int useXType) {
-        AppEnvironment.getInstance().getUserStorage().getUserConfig().setInt("user_high_quality_with_video_type", useXType);
+        storeFlag(KEY_HQ_VIDEO, useXType);
+    }
+
+    /**
+     * Writes the value as given under the key and flushes the config right after.
+     */
+    private static void storeFlag(String key, int value) {
+        AppEnvironment.getInstance().getUserStorage().getUserConfig().setInt(key, value);
         AppEnvironment.getInstance().getUserStorage().getUserConfig().flush();
     }
 
@@ -212,36 +232,56 @@
     }
 
     private static void logHighQuality(boolean result, long timecost) {
-        Logger.i(TAG, "高清: " + result + " img size: (" + sBitmapW + "*" + sBitmapH + ")" + "  cost: " + timecost);
+        logCapture(String.valueOf(result), timecost);
     }
 
     private static void logHighQualityType(boolean result, long timecost, @HighQualityType int type) {
-        String typeDescription = null;
-        if (type == TYPE_1X) {
-            typeDescription = "1X";
-        } else if (type == TYPE_2X) {
-            typeDescription = "2X";
-        } else if (type == TYPE_3X) {
-            typeDescription = "3X";
+        logCapture(describeType(type), timecost);
+    }
+
+    /**
+     * Label printed for a TYPE_ tag; an unknown tag gives null, which prints as "null".
+     */
+    private static String describeType(@HighQualityType int type) {
+        switch (type) {
+            case TYPE_1X:
+                return "1X";
+            case TYPE_2X:
+                return "2X";
+            case TYPE_3X:
+                return "3X";
+            default:
+                return null;
         }
-        Logger.i(TAG, "高清: " + typeDescription + " img size: (" + sBitmapW + "*" + sBitmapH + ")" + "  cost: " + timecost);
+    }
+
+    /**
+     * Single place for the capture log line, so both log methods print the same layout.
+     */
+    private static void logCapture(String label, long timecost) {
+        Logger.i(TAG, "高清: " + label + " img size: (" + sBitmapW + "*" + sBitmapH + ")" + "  cost: " + timecost);
     }
 
     /**
      * Makes 2X the only active mode among X, 2X and video; the 3X flag is left as it is.
      */
     private static void enableHighQuality2X() {
-        setHighQuality2XType(1);
-        setHighQualityXType(0);
-        setHighQualityVideoType(0);
+        enableExclusively(KEY_HQ_2X, KEY_HQ_X);
     }
 
     /**
      * Same as enableHighQuality2X but for X: it clears 2X and video and leaves 3X unchanged.
      */
     private static void enableHighQualityX() {
-        setHighQualityXType(1);
-        setHighQuality2XType(0);
-        setHighQualityVideoType(0);
+        enableExclusively(KEY_HQ_X, KEY_HQ_2X);
+    }
+
+    /**
+     * Turns one of X and 2X on, then the other off, then video off, flushing after each write.
+     */
+    private static void enableExclusively(String enabledKey, String disabledKey) {
+        storeFlag(enabledKey, 1);
+        storeFlag(disabledKey, 0);
+        storeFlag(KEY_HQ_VIDEO, 0);
     }
 }
